The buy-percent list can only be filled or wiped. When the user changes the percent for one fund, the screen has to clear the whole list and add every row again. That redraws every row, including blocked ones and fund names and balances that did not change, and it drops the row animations.

The list should allow changing the buy percent and its label for a single regular row in place, so that only that row's percent text is redrawn. Asking to change the percent of a blocked row, which shows no percent, should fail clearly rather than being silently ignored.

The adapter keeps regular and blocked rows together in one `List<Object>`. The list is only ever appended to through the private `addItem(Object)`, which reports `notifyItemInserted` at the last index, or emptied through `clear`, which reports `notifyDataSetChanged`. `PercentBuyItem` holds its `percent` and `percentLabel` in final fields. So once a row is in the list, the adapter offers no way to change what it shows. A caller that wants a new percent on one fund has only one route: `clear()` and then re-add every row in order. Both fragments already follow that clear-then-add pattern, so that is the only route they have.

Here is a concrete case. The list is [blocked item, regular item with percent 20]. If the user moves the second fund to 35, the caller clears, which fires one whole-set change. It then adds the blocked item, reported as an insert at position 0, and then the new regular item with percent 35, reported as an insert at position 1. RecyclerView treats this as a full reset. Every holder is rebound from scratch, and the fund name and balance get their text and colour set again for no reason. What I want instead is to tell the adapter "position 1 now has percent 35 and this label". That should produce one change notice for position 1 and redraw only the percent views in that row.

I add a public `updatePercent(int position, int percent, String percentLabel)`. The item fields are final, so I don't make them mutable. I replace the list entry with a new `PercentBuyItem` built from the old one's `fundName`, `currentBalance` and `onClickListener`, plus the new percent and label. The outer class can read the nested class's private fields directly, so this needs no new accessors. Keeping the item immutable keeps the same assumption `bind` relies on now: what it reads at bind time is what the row shows until the next bind.

The method only makes sense for a regular row. A `PercentBuyBlockedItem` has no percent field and its layout has no percent view. If the entry at the position is not a `PercentBuyItem`, I throw `IllegalArgumentException` with a message naming the position. I don't ignore the call, because a caller that aims at a blocked row has a position mix-up, and ignoring it would hide that. An out-of-range position already fails in `items.get` with `IndexOutOfBoundsException`, and I leave that as it is. In the example above, `updatePercent(0, 35, label)` throws "No buy percent at position: 0", and `updatePercent(1, 35, label)` swaps the item at index 1.

To redraw only the percent views, I notify with a payload. I add a private static payload object next to the `items` field and call `notifyItemChanged(position, PAYLOAD_PERCENT)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `PercentBuyViewHolder` and the payloads contain that object, it calls a narrower percent bind. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which stays unchanged. RecyclerView passes an empty payload list for ordinary binds, for inserts, and after `notifyDataSetChanged`, so every path that works today still takes the full bind.

I considered plain `notifyItemChanged(position)` without a payload. That is simpler, but it reruns the whole `bind`, restyling the title and balance and resetting the click handler, and the default item animator cross-fades the row. That flicker is part of what makes the clear-and-refill approach feel heavy. The payload costs one constant and one small override, and it matches what the change means: only the percent moved.

To have a narrower bind, I split the percent part out of `PercentBuyViewHolder.bind` into `bindPercent(PercentBuyItem)`. It sets `percentView` from `AmountFormatter.formatPercent(item.percent)`, sets `percentLabelView` from `item.percentLabel`, and applies `applyBodyColor` to both, exactly as `bind` does now. `bind` calls it in the spot where those lines stood, so a full bind still does fund name, balance, percent, label and then the click handler, in that order. The method is private in a private nested class, which the outer adapter can still call.

Moving the label lines disturbs one comment. The note "The row click handler is replaced on every bind after this" sits under the label's `setText` and describes the handler line that follows it. With the label lines gone from that spot, I move the comment onto the `setOnClickListener` line and drop "after this". The percent-only path does not touch the click handler. The listener object carried over into the replacement item is the same one, so the handler already on the row is still correct.

The payload path casts `items.get(position)` to `PercentBuyItem`. This holds for the same reason the existing cast in `onBindViewHolder` holds: a `PercentBuyViewHolder` is only created for view type 1, and `getItemViewType` gives type 1 only for `PercentBuyItem`. `updatePercent` puts back only a `PercentBuyItem`, so the view type at that position does not change and the row keeps its holder. If a `clear` comes between the update and the layout pass, the whole-set change discards pending payloads, so a stale payload cannot reach a holder whose position now holds a blocked item. The comment in `getItemViewType` about the public adders accepting only the two row classes stays true, since the new method stores nothing else.

The file's header comment says the list is reached only through `addItem` and `addBlockedItem`. That is no longer accurate, so I rewrite that sentence. It now says the list is filled only through those two, and that `updatePercent` swaps a regular item for a copy with a new percent and label and asks for a percent-only rebind. Nothing else about the class changes for callers. `addItem`, `addBlockedItem`, `clear`, `getItemCount` and both item constructors keep their signatures and behaviour, so the fragments' current clear-then-add code compiles and behaves as before. They can move to the new method when convenient.

A test should pin down several things, using a list of one blocked item followed by one regular item. First, `updatePercent(1, 35, label)` leaves `getItemCount()` at 2 and `getItemViewType(1)` at 1, and fires exactly one item-changed notice for position 1 carrying the percent payload. Second, binding that position with the payload sets the percent and label views but leaves the fund name view alone. Third, binding with an empty payload list still does the full bind. Fourth, `updatePercent(0, …)` throws `IllegalArgumentException`. Fifth, `updatePercent(2, …)` throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Shows the funds to buy into by percent, where each row is either a regular item or a blocked
  * item. A regular item shows a balance, a formatted whole-number percent, a label and a row click
  * handler. A blocked item shows a balance and a button that opens a dialog with a message. Both
- * kinds share one List<Object>, reached only through addItem and addBlockedItem via a private
- * addItem(Object). getItemViewType turns an item's class into view type 1 or 2, and
+ * kinds share one List<Object>, filled only through addItem and addBlockedItem via a private
+ * addItem(Object). updatePercent swaps a regular item for a copy with a new percent and label and
+ * asks for a percent-only rebind. getItemViewType turns an item's class into view type 1 or 2, and
  * onCreateViewHolder inflates the layout for that number. onBindViewHolder chooses bind by holder
  * class and casts the item, so those three must agree.
  */
@@ -42,6 +43,16 @@
 	private final List<Object> items;
 	
 	//
+	// payloads
+	//
+	
+	/**
+	 * Sent with a change notice when only the buy percent of a regular row changes, so the row
+	 * keeps its other views as they are.
+	 */
+	private static final Object PAYLOAD_PERCENT = new Object();
+	
+	//
 	// constructor
 	//
 	
@@ -65,6 +76,23 @@
 		// The cast sends the call to the private Object overload. Without it, this method would
 		// call itself until the stack overflows.
 		addItem((Object)item);
+	}
+	
+	public void updatePercent(int position, int percent, String percentLabel) {
+		Object itemObject = items.get(position);
+		
+		// Only a regular item shows a percent. A blocked row has none to change.
+		if (!(itemObject instanceof PercentBuyItem)) {
+			throw new IllegalArgumentException("No buy percent at position: " + position);
+		}
+		
+		// The item stays immutable, so it is replaced by a copy that keeps the fund name, balance
+		// and click handler.
+		PercentBuyItem item = (PercentBuyItem)itemObject;
+		items.set(position, new PercentBuyItem(item.fundName, item.currentBalance, percent, percentLabel,
+			item.onClickListener));
+		// The payload lets a bound row redraw only its percent views.
+		notifyItemChanged(position, PAYLOAD_PERCENT);
 	}
 	
 	public void clear() {
@@ -136,24 +164,31 @@
 			// buy percent
 			//
 			
+			bindPercent(item);
+			
+			//
+			// click listener
+			//
+			
+			// The row click handler is replaced on every bind, so a recycled holder never runs an
+			// earlier row's handler.
+			itemView.setOnClickListener(item.onClickListener);
+		}
+		
+		//
+		// bind percent
+		//
+		
+		/**
+		 * Sets the buy percent and its label. A full bind calls it, and so does a percent-only change.
+		 */
+		private void bindPercent(PercentBuyItem item) {
 			percentView.setText(AmountFormatter.formatPercent(item.percent));
 			// percent is an int, turned into display text by AmountFormatter.formatPercent.
 			listener.applyBodyColor(percentView);
 			
-			//
-			// percent label
-			//
-			
 			percentLabelView.setText(item.percentLabel);
-			// The row click handler is replaced on every bind after this, so a recycled holder
-			// never runs an earlier row's handler.
 			listener.applyBodyColor(percentLabelView);
-			
-			//
-			// click listener
-			//
-			
-			itemView.setOnClickListener(item.onClickListener);
 		}
 	}
 	
@@ -352,6 +387,17 @@
 			((PercentBuyViewHolder)holder).bind((PercentBuyItem)item);
 		} else if (holder instanceof PercentBuyBlockedViewHolder) {
 			((PercentBuyBlockedViewHolder)holder).bind((PercentBuyBlockedItem)item);
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A percent-only change on a regular row redraws just the percent views. Any other notice,
+		// including one without payloads, takes the full bind.
+		if (holder instanceof PercentBuyViewHolder && payloads.contains(PAYLOAD_PERCENT)) {
+			((PercentBuyViewHolder)holder).bindPercent((PercentBuyItem)items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
